The home banner carousel stops dead at its last ad. The adapter reports exactly as many pages as there are ads, so a user who swipes past the final banner gets nowhere and has to swipe all the way back. A wrap-round carousel is the usual behaviour for rotating ads. I want an optional looping mode in which the banners can be swiped endlessly in both directions. Existing screens that build the adapter today must keep the current finite behaviour, and page indicators must still be able to learn the real number of ads.

Today the adapter is a plain list adapter. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position) to the image view and the click listener. The class comment says outright that getCount is the real page count. Every position the ViewFlow asks for is therefore a real index into the list, and the flow's last page is the last ad. There is nothing past it to scroll to and nothing before page 0. For a rotating ad strip that is a real gap, because the user hits a wall at both ends.

The common way to make a list-backed pager wrap round is to report a huge page count and fold every position back onto the list with a modulo. The other route would be to fake the wrap inside the flow, either by jumping the selection whenever it reaches an edge or by padding the list with copies of the first and last ads. The jump approach needs cooperation from the ViewFlow, which this adapter does not control. Padding would corrupt getRealCount-style information and would show duplicate ads to the indicator. The modulo approach keeps all the work inside the adapter and the list untouched, so I take that.

It has to be opt-in. HomePageFragment builds the adapter with the two-argument constructor and then calls setItems, and other screens probably rely on the finite count too. That constructor keeps its behaviour by delegating to a new three-argument constructor with loop false. A setLoop method lets a screen switch the mode after construction. It calls notifyDataSetChanged so the flow picks up the new count.

The page count in loop mode is a constant, LOOP_COUNT, set to Integer.MAX_VALUE. Looping only makes sense with more than one ad. With zero ads getCount must stay 0, or the flow would ask for pages that do not exist and list.get would throw. With one ad, wrapping round to the same picture is pointless. So a private isLooping check requires both the loop flag and list.size() > 1. getCount returns LOOP_COUNT only when that holds, and list.size() otherwise. Because of this, the empty-list guarantee in the fields' comment, that getCount is valid before setItems, still holds in loop mode.

A private toRealPosition helper does the folding. It returns position % list.size() when looping and the position unchanged otherwise. When not looping the position is already below list.size(), so the identity is exactly what the code does today. getItem and getView both go through it. In getView the fold happens before the AdverList is captured, so the click listener closes over the right ad. The existing comment about capturing per bind stays true.

getItemId keeps returning the raw position. The adapter does not claim stable ids, so repeating ids would gain nothing, and leaving it alone means no result changes for existing callers.

A loop that starts at page 0 still cannot be swiped left, because the flow has no page -1. The adapter therefore offers getStartPosition. This is a page near the middle of the range that maps onto the first ad. It is LOOP_COUNT / 2 rounded down to a multiple of list.size(), and it is 0 when not looping. Callers in loop mode should move the ViewFlow there after setItems or setLoop. Since that is a call on the flow, I document it on both methods rather than try to reach the flow from the adapter.

Page indicators probably read getCount today. In loop mode that would be two billion dots, so getRealCount returns list.size() whatever getCount reports. Screens that attach an indicator and switch on looping need to use it. Screens that stay finite see the same number from either method.

Here is an example with three ads. Today getCount is 3, and the flow shows pages 0, 1 and 2 and stops. In loop mode getCount is 2147483647. LOOP_COUNT / 2 is 1073741823, which is 3 × 357913941, so the remainder is 0 and getStartPosition is 1073741823. That page folds to index 0, the first ad. Swiping right gives 1073741824, which folds to 1. Swiping left gives 1073741822, which folds to 2, the last ad. So the wrap works in both directions.

A second example has four ads. 1073741823 % 4 is 3, so the start is 1073741820, which folds to 0 as required. With one ad and loop on, isLooping is false, getCount is 1, and getStartPosition is 0, the same as today. With setItems(null), the list becomes empty and getCount is 0 in both modes.

The comments need updating. The file header gains a sentence about loop mode. The class Javadoc no longer says unconditionally that getCount is the real page count. It says that is the default and that looping reports LOOP_COUNT and folds positions. The setItems Javadoc gains the note about reselecting the start position. No other file has to change, and the JumpWebView interface is untouched.

A test should pin down several things. First, with loop off, getCount and getItem match the list exactly. Second, with loop on and three items, getCount is Integer.MAX_VALUE, getStartPosition is 1073741823, and getItem at the start and at the neighbours on either side returns items 0, 1 and 2. Third, with loop on, zero items give getCount 0 and one item gives getCount 1. Finally, getRealCount equals the list size in every mode.

@@ -1,7 +1,8 @@
 /*
  * Feeds home banner ads to a ViewFlow. Each page loads its image through ImageLoader, and a tap
  * asks the JumpWebView callback to open the ad's URL with its title. setItems replaces the list
- * and redraws. If the callback is null, taps do nothing.
+ * and redraws. If the callback is null, taps do nothing. In loop mode the page count is very large
+ * and every page maps back onto the real list, so the banners can be swiped round without end.
  */
 package com.quaviren.dldp.adapter;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * 首页轮播广告的适配器（ViewFlow 使用，getCount 为真实页数）
+ * 首页轮播广告的适配器（ViewFlow 使用）。默认 getCount 为真实页数；开启循环后 getCount 为 LOOP_COUNT，
+ * 页码按真实页数取模，真实页数用 getRealCount 取得
  */
 public class DynamicBannersViewFlowAdapter extends BaseAdapter {
 
@@ -40,34 +42,80 @@
         void jump(String title, String url, Boolean needRemoveTitle, Boolean needRemoveTail);
     }
 
+    /**
+     * The page count reported in loop mode.
+     */
+    public static final int LOOP_COUNT = Integer.MAX_VALUE;
+
     private Context context;
     private JumpWebView jumpWebView;
+    /**
+     * Wrap the pages round; only takes effect when there are at least two ads.
+     */
+    private boolean loop;
     /**
      * Starts empty, so getCount is valid before setItems is called.
      */
     private List<AdverList> list = new ArrayList<AdverList>();
 
     public DynamicBannersViewFlowAdapter(Context context, JumpWebView jumpWebView) {
-        this.context = context;
-        this.jumpWebView = jumpWebView;
+        this(context, jumpWebView, false);
     }
 
     /**
-     * A null list is shown as no pages.
+     * With loop true the pages wrap round; move the ViewFlow to getStartPosition after setItems.
+     */
+    public DynamicBannersViewFlowAdapter(Context context, JumpWebView jumpWebView, boolean loop) {
+        this.context = context;
+        this.jumpWebView = jumpWebView;
+        this.loop = loop;
+    }
+
+    /**
+     * A null list is shown as no pages. In loop mode the caller should move the ViewFlow to
+     * getStartPosition afterwards, since the old selection may not show the first ad.
      */
     public void setItems(List<AdverList> items) {
         list = items != null ? items : new ArrayList<AdverList>();
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns looping on or off and redraws. Callers that loop should move the ViewFlow to
+     * getStartPosition afterwards.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of ads, whatever getCount reports; meant for page indicators.
+     */
+    public int getRealCount() {
+        return list.size();
+    }
+
+    /**
+     * A page in the middle of the loop that shows the first ad, so there is room to swipe both
+     * ways. Without looping this is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % list.size();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return isLooping() ? LOOP_COUNT : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toRealPosition(position));
     }
 
     @Override
@@ -91,7 +139,7 @@
         }
         // Captured per bind, and a new click listener is set on every call, so a recycled page
         // never opens the previous ad.
-        final AdverList adver = list.get(position);
+        final AdverList adver = list.get(toRealPosition(position));
         ImageLoader.getInstance().displayImage(adver.getImage(), holder.item_dynamic_banners_img);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +152,17 @@
         return convertView;
     }
 
+    private boolean isLooping() {
+        return loop && list.size() > 1;
+    }
+
+    /**
+     * Folds a ViewFlow page onto an index of the list; without looping the page already is one.
+     */
+    private int toRealPosition(int position) {
+        return isLooping() ? position % list.size() : position;
+    }
+
     static class ViewHolder {
         ImageView item_dynamic_banners_img;
     }
